Make submitting a new camera do only the work it needs. Today every press of the menu button on a filled-in form sends another request, even when the previous one has not been answered, so a few impatient taps on a slow connection upload the same camera several times. Each press also looks both input fields up again. We want at most one unanswered request per open form, with presses in between doing nothing, and a light press handler. After a rejected reply the user must be able to submit again. Validation messages and submitted values stay the same, the type being whatever the spinner shows.

This form has no tight loop, so the nearest thing to a hot path is what happens on each press of the menu button. The expensive part of that is the network round trip, and the cheap but pointless part is the work done around it. I want to cut both without changing what a single, patient submission sends.

At present the `btn_titlemenu` case reads and trims both fields, checks them, builds a map and posts it with the "addCamare" flag. Nothing in that branch remembers that a post has already gone out. Until the reply arrives and `onAccessComplete` calls `finish()`, the form is still open and the button still fires, so every further press builds the same map and posts it again.

Take a UUID field holding " A1 ", a name of "door" and an untouched spinner, with two quick presses. The present lines send two requests, both with uuid "A1", name "door" and type "IPC". With the new lines the first press sends exactly that map and sets `submitting`; the second press finds the field set and returns before it reads anything. One upload replaces two, and its contents are identical.

The guard is a plain boolean on the activity. Disabling the button is the obvious alternative, but that probably changes how the title bar looks, and nobody asked for a visual change. A time-based debounce would be a guess: too short on a slow link, too long after a quick rejection. The reply itself is the right signal, and this class already receives it.

Where the flag is set matters. I set it just before the request chain, not after it, because if the request layer ever answers from inside `byPost`, setting it afterwards would overwrite the reset and leave the form blocked. It also comes after validation and after `RequestUtil.parse`, so a press rejected for an empty field never marks the form as busy.

Where it is cleared matters as well. When `checkResult` fails, the form stays open and the user may want to correct something, so the flag goes back to false there. When the check passes I leave it set on purpose: the screen is closing, and a press that slips in between `finish()` and the window going away should not send the camera once more.

The risk in this design is a request that never reports back, since that would leave the button dead until the screen is reopened. `onAccessComplete` takes a `success` boolean and a `VolleyError`, so it is probably called for failures and timeouts as well as for replies, but that still has to be checked in the request library. The failure case also relies on `checkResult` returning false for whatever `object` holds then, which the present code already depends on to keep the form open.

The second saving is the lookups. Both fields are fetched through `mq.id(...)` on every press, which probably walks the view tree each time. The views do not change while the screen lives, so I find them once in `initView` and keep them as `uuidView` and `nameView`. I type them as `TextView` because only `getText()` is needed, and that works for any text input without assuming more about the layout than the code requires.

With early returns, the name is read only once the UUID has passed. For a UUID of three spaces and a name of "door", the present lines read and trim both fields and then show "请输入UUID!"; the new ones read just the UUID and show the same message. The order of the two messages is unchanged, so a form with both fields blank still complains about the UUID first. The body moves into `submitCamera()`, since the guard and the returns read badly inside a switch case.

The spinner listener goes too. It copies the label into `type` on every selection event, though the value matters only at submit time, and it needs the "IPC" fallback for a press that comes before any event. Asking the spinner directly removes both. `setAdapter` on a non-empty adapter selects position 0 at once, so `getSelectedItem()` gives the first entry, "IPC" according to the comment I am replacing, even before any callback. Since the listener is told about a choice slightly after it is made, reading at press time can only be as fresh or fresher. The labels still go out as they are.

The `AdapterView` import has no remaining use once the listener is gone, and `TextView` needs one. The class comment gets a sentence about presses made while a reply is pending, because that is behaviour a user can notice. As far as callers go, `CameraActivity` opens this screen with a plain intent and no extras, so it needs no change. The guard belongs to one activity instance: if the screen is recreated while a request is out, the new instance starts unblocked, which is no worse than today.

A test should press the button twice before delivering a reply and expect one request, then deliver a rejected result, press again and expect a second one. It should also deliver a passing result, press once more and expect nothing further to be sent. A blank UUID followed by a corrected one should still go through, which pins that validation never sets the flag. Finally, submitting with the spinner untouched should send "IPC", and submitting after choosing "NVR" should send "NVR".

@@ -2,16 +2,16 @@
  * Form for requesting a new camera: the user enters a UUID and a name and picks a type from a
  * spinner. The title closes the screen. The menu button checks both fields and posts them with the
  * chosen type under the "addCamare" flag. A reply that passes `ResultUtil`'s check closes the
- * screen; otherwise the form stays open.
+ * screen; otherwise the form stays open. Presses made while a reply is pending send nothing.
  */
 package com.norviria.wlyxh100yjy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.norviria.mquery.MQuery;
@@ -27,12 +27,14 @@
 public class CameraAddActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
     private Spinner spinner;
+    private TextView uuidView;
+    private TextView nameView;
     private String[] items;
     /**
-     * Holds the last spinner selection; stays null until `onItemSelected` fires, and the submit
-     * path covers that case.
+     * True from the moment a request is sent until its reply is rejected. It stays true after a
+     * passing reply, because the screen is closing then.
      */
-    private String type;
+    private boolean submitting;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -57,19 +59,9 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_text_item);
         spinner.setAdapter(adapter);
-        // Each selection stores the item's text in `type`, so the submitted value is the label
-        // itself.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                type = adapterView.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // The fields are looked up once here, so a press of the menu button only reads them.
+        uuidView = (TextView) findViewById(R.id.et_camera_uuid);
+        nameView = (TextView) findViewById(R.id.et_camera_name);
     }
 
     @Override
@@ -79,29 +71,41 @@
                 finish();
                 break;
             case R.id.btn_titlemenu:
-                // Input is trimmed, so entries of only spaces count as empty and are rejected.
-                String uuid = mq.id(R.id.et_camera_uuid).getText().toString().trim();
-                String name = mq.id(R.id.et_camera_name).getText().toString().trim();
-                if (TextUtils.isEmpty(uuid)) {
-                    ToastUtil.showMessage(this, "请输入UUID!");
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showMessage(this, "请输入名称!");
-                } else {
-                    // If no selection was ever reported, "IPC", the first entry, is sent.
-                    if (TextUtils.isEmpty(type)) type = "IPC";
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("uuid", uuid);
-                    param.put("type", type);
-                    param.put("name", name);
-                    // The map returned by `RequestUtil.parse` is the one sent.
-                    param = RequestUtil.parse(this, param);
-                    mq.request()
-                            .setParams(param)
-                            .setFlag("addCamare")
-                            .byPost("http://api.example/camera/apply", this);
-                }
+                submitCamera();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and posts them with the selected type. Does nothing while the reply to an
+     * earlier request is still pending.
+     */
+    private void submitCamera() {
+        if (submitting) return;
+        // Input is trimmed, so entries of only spaces count as empty and are rejected.
+        String uuid = uuidView.getText().toString().trim();
+        if (TextUtils.isEmpty(uuid)) {
+            ToastUtil.showMessage(this, "请输入UUID!");
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showMessage(this, "请输入名称!");
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("uuid", uuid);
+        // The label itself is sent; an untouched spinner stands on its first entry, "IPC".
+        param.put("type", spinner.getSelectedItem().toString());
+        param.put("name", name);
+        // The map returned by `RequestUtil.parse` is the one sent.
+        param = RequestUtil.parse(this, param);
+        // Set before the call, so that a reply delivered straight away can still clear it.
+        submitting = true;
+        mq.request()
+                .setParams(param)
+                .setFlag("addCamare")
+                .byPost("http://api.example/camera/apply", this);
     }
 
     @Override
@@ -111,6 +115,9 @@
             // the entered values.
             if (ResultUtil.getInstance().checkResult(object, this)) {
                 finish();
+            } else {
+                // The form stays open, so the next press may send again.
+                submitting = false;
             }
         }
     }
